The server information map returned by getServerConfigInformation lists its entries in arbitrary order, while the XML form of the same snapshot has a fixed one. Anyone displaying or comparing the map sees related settings scattered. It should iterate in the XML order, with keys and values unchanged.

getServerConfigInformation collects its entries in a HashMap, and its Javadoc admits the consequence: no insertion order is kept, so callers must look values up by key. The same Javadoc says the entries match those of the XML path, where children have a definite sequence. The map therefore loses something the other form of the snapshot keeps. This matters because the REST ModelBridge returns the map as it receives it, so whatever finally renders it probably walks the entries instead of asking for each key.

A LinkedHashMap fits best. It iterates in the order keys are first put, so the sequence in which the method gathers its values becomes the sequence callers see. A TreeMap would also be stable, but it would sort alphabetically and put NumberSchedulerThreads ahead of the operating system entries, which is not the XML order. Sorting in the caller would repeat the list of names somewhere else. The declared return type stays Map<String, String>, so ModelBridge compiles as before, and lookups by key return the same values.

Take a server where ServerOSName is "Linux", TracingIsActive is "true" and TracingLevel is "3". Today the iteration order follows the hashes of the three keys, so TracingLevel may well come before ServerOSName, and nothing in the method promises otherwise. With the linked map, walking it gives ServerOSName=Linux, TracingIsActive=true, TracingLevel=3. If TracingIsActive has no entry, the other two keep their relative order, because a key that is never put takes up no position.

The Javadoc has to change too, since its remark about HashMap becomes false, and a short comment at the declaration should warn that moving the calls below it now alters what callers see. A test should compare the list of keys from the returned map with the expected sequence, once with every property present and once with one missing. Comparing the maps with equals would not catch a regression, because Map equality ignores order.

@@ -14,7 +14,7 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -121,12 +121,15 @@
 	}
 
     /**
-     * Fills a HashMap with the same entries as the XML path, keyed by the element names. A HashMap
-     * keeps no insertion order, so callers must look values up by key. Unlike doProcess, this path
-     * does not run the client-login check.
+     * Fills a LinkedHashMap with the same entries as the XML path, keyed by the element names. The
+     * map iterates in the order the entries are added, so a caller that walks it meets them in the
+     * order of the XML children. An entry that is left out does not change the order of the others.
+     * Unlike doProcess, this path does not run the client-login check.
      */
     public Map<String, String> getServerConfigInformation() {
-		Map<String, String> serverInformationMap = new HashMap<String, String>();
+		// The order of the calls below sets the iteration order of the map: OS and JDK entries
+		// first, then tracing, then scheduler, as in createServerConfigurationElement.
+		Map<String, String> serverInformationMap = new LinkedHashMap<String, String>();
 		
 		MapProperty mapProperty = ServerConfiguration.getProperty(ServerConfiguration.ServerInformationDefault);
 		// Unlike addServerDefaultInformation, this does not return early, so tracing and scheduler
